Collecting several waiting task rewards takes one collectTaskReward call per task, and each call fires its own round of callbacks. Every listener gets a balance update and a progress refresh per task. So a reward dialog redraws and animates once per task, and the caller cannot easily tell how many coins the whole action gave. We want a single call that takes every task reward waiting to be collected. Listeners should hear the end result once: the final balance, one refresh, and the all-collected signal if it applies. The caller should get back which tasks were collected and the coins gained.

Today the only way to take task rewards is collectTaskReward(taskId). It looks the task up in JiData's user task map and returns early when the task is unknown or not TO_BE_COLLECTED. Otherwise it has JiData collect, re-checks the progress boxes, and calls notifyTaskChange(false). notifyTaskChange works out whether anything is still uncollected, then has runOnMain deliver onTaskProgressRewardRefresh, and possibly onAllRewardCollected, to every registered ITaskData. The coin side runs through notifyCoinsChange, which delivers onCoinChange with the new balance. The addCoin doc says listeners hear the new balance, so JiData probably calls notifyCoinsChange whenever coins are added, including during a collection.

The callbacks are therefore tied one-to-one to individual collections. Take an example: a balance of 100 and two tasks waiting, worth 20 and 30, with no achievement pending. A screen with a "collect all" button loops over getUncollectedTask and calls collectTaskReward twice. Each listener then gets onCoinChange(120), a refresh, onCoinChange(150), another refresh, and onAllRewardCollected. The first refresh shows an intermediate state nobody asked to see. The caller only learns the 50 coins by reading getGainCoin before and after. With ten tasks this becomes ten balance animations.

I want one public call, collectAllTaskRewards, that does the loop inside the controller. It returns a small result holding the collected tasks and the coins gained, and it delivers notifications as if the whole thing were one change. In the example the listeners get onCoinChange(150) once, one onTaskProgressRewardRefresh, and one onAllRewardCollected. The result reports two tasks and 50 coins.

Merging the notifications could be done by writing a second copy of the collect logic that skips notifyTaskChange and fires once at the end. That would duplicate collectTaskReward's checks. More importantly, it would not stop the coin callbacks, which probably come from inside JiData through notifyCoinsChange. So the merging has to live in the two notify methods themselves. I add a batch depth counter. While it is above zero, notifyTaskChange only records that a task change is pending and ORs in newReward. notifyCoinsChange records the latest balance. When the outermost batch ends, the pending coin change is delivered first, then the task change. That is the same order a single collectTaskReward produces today, assuming JiData's coin update happens inside collectTaskReward before notifyTaskChange.

Because allCollected is computed when the task change is finally delivered, it reflects JiData after the last collection. That is exactly what onAllRewardCollected should mean. I split the old bodies into deliverCoinsChange and deliverTaskChange, and the public and private notify entry points decide between delivering now and deferring. Outside a batch nothing changes. notifyTaskChange still computes allCollected on the calling thread and delivers through runOnMain. notifyCoinsChange still delivers its value through runOnMain. taskFinish, checkIfNeedRestData, achievementFinish and the others behave as before.

The batch state is shared, and notifications may be raised from any thread: runOnMain exists precisely because callers are not always on the main thread. So the counter and pending flags sit behind a dedicated lock object, and delivery happens outside the lock so listener code never runs while it is held. The batch is controller-wide rather than per thread. If another thread finishes a task while a collect-all runs, its callbacks are deferred to the end of the batch and merged in, including its onTaskNewReward. That is still delivered, just later, which I consider acceptable for a call that takes milliseconds. Ending a batch that was never begun returns without effect, and nesting works through the depth count. I keep begin and end private, because exposing them would let a caller forget to end a batch and silence all listeners.

Inside collectAllTaskRewards I copy the list from getUnCollectedTask before looping. Collecting changes task states, and JiData may hand out a live list. For each entry I look at the current task in the user task map by getId() and skip it unless it is still TO_BE_COLLECTED. That is the same check collectTaskReward makes. Doing it here lets me count only tasks that really were collected, since collectTaskReward returns the task in both cases and the return alone cannot tell them apart. The collection itself still goes through collectTaskReward, so the progress-box re-check stays in one place. The loop runs in try/finally so the batch always ends. If JiData throws halfway, the notifications for whatever was already collected still go out.

The coins gained are the difference in getGainCoins taken before the batch and after it ends. I do not compute them from task fields, because the per-task coin amount lives inside JiData's collect logic. A concurrent addCoin from another thread would be counted in that difference. I note this in the result's doc rather than hide it with clamping.

Edge cases. Before init, mJiData is null, and the call returns an empty result without touching listeners, matching how the other getters answer before init. When nothing is waiting, the method returns an empty result and fires no callbacks. That is what a single collectTaskReward on a non-collectable task does too. When all candidates turn out not to be collectable any more, the batch records nothing and ends silently. The result's task list is unmodifiable, so a caller cannot alter what the controller reported.

Achievements and progress boxes stay out of this call. Collecting an achievement needs its id, and opening a box needs its percentage. The controller only handles both through the caller-supplied values of collectAchievementReward and finishTaskProgressRewards, so those remain separate steps. A screen that wants to know whether the button should be enabled at all gets hasUncollectedTaskReward. It answers false before init and otherwise asks JiData, the same call notifyTaskChange already makes.

The comments need adjusting: the file header should mention the grouped collection and the merged notifications, the class doc should say that grouped changes notify once, and the notifyTaskChange comment should say that allCollected is computed at delivery, which for a batch means at its end.

A test should pin the following. With two tasks made collectable through taskFinish and a registered counting listener, collectAllTaskRewards returns both tasks and the coin difference. Both tasks end up DONE, as collectTaskReward leaves them. The listener sees exactly one onTaskProgressRewardRefresh and one onCoinChange carrying the final getGainCoin. onAllRewardCollected fires once when no achievement is pending. A second call returns an empty result and triggers no callbacks. A plain collectTaskReward afterwards still notifies immediately, which shows the batch really ended.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton through which every reward change passes. Mutating calls such as
  * taskFinish, collectTaskReward, achievementFinish and finishTaskProgressRewards update JiData;
- * the task ones then re-check the progress boxes. notifyTaskChange works out whether anything is
- * left to collect and delivers the ITaskData callbacks on the main thread. Two runnables run on
+ * the task ones then re-check the progress boxes. collectAllTaskRewards takes every waiting task
+ * reward in one go and, like any grouped change, merges its notifications so the listeners hear
+ * the final state once. notifyTaskChange works out whether anything is left to collect and
+ * delivers the ITaskData callbacks on the main thread. Two runnables run on
  * the main looper: the lucky-coin loop re-arms itself from JiData's remaining time, and the
  * countdown updates one TextView each second while a view is attached. mJiData stays null until
  * init, which is why most getters return a default before it.
@@ -49,7 +51,8 @@
  * The reward system's entry: owns the one JiData (tasks, achievements, coins, progress boxes,
  * lucky-coin cycle), tells the ITaskData listeners about changes, and keeps the play-time
  * countdown shown on game pages. init(Context) must run first, on the main thread; before it
- * the getters answer empty.
+ * the getters answer empty. Changes made as one group, such as collecting all task rewards,
+ * reach the listeners as a single notification with the final state.
  */
 public class JiController {
 
@@ -76,6 +79,22 @@
      * from inside a callback, without a ConcurrentModificationException.
      */
     private final List<ITaskData> mTaskDataListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the batch state below; notifications may be raised from any thread.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Depth of the running notification batches. While it is above 0, task and coin notifications
+     * are held back and merged, then delivered once when the outermost batch ends.
+     */
+    private int mBatchDepth;
+    /** A task change was raised during the batch. */
+    private boolean mPendingTaskChange;
+    /** At least one task change of the batch made a new reward collectable. */
+    private boolean mPendingNewReward;
+    /** A coin change was raised during the batch; mPendingCoins holds the latest balance. */
+    private boolean mPendingCoinChange;
+    private long mPendingCoins;
     /**
      * Both timers and cross-thread notifications run through this main-looper handler.
      */
@@ -188,6 +207,18 @@
     }
 
     public void notifyCoinsChange(final long coins) {
+        // Inside a batch only the latest balance is kept; it is delivered when the batch ends.
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingCoinChange = true;
+                mPendingCoins = coins;
+                return;
+            }
+        }
+        deliverCoinsChange(coins);
+    }
+
+    private void deliverCoinsChange(final long coins) {
         // Delivered on the main thread: inline when already on it, otherwise posted.
         runOnMain(new Runnable() {
             @Override
@@ -200,8 +231,68 @@
     }
 
     private void notifyTaskChange(final boolean newReward) {
-        // allCollected is computed on the calling thread from JiData's state at that moment; it is
-        // always false when newReward is true.
+        // Inside a batch the change is only recorded; a new reward anywhere in the batch still
+        // raises onTaskNewReward when the batch ends.
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingTaskChange = true;
+                mPendingNewReward |= newReward;
+                return;
+            }
+        }
+        deliverTaskChange(newReward);
+    }
+
+    /**
+     * Starts holding back task and coin notifications; every call must be paired with
+     * endNotifyBatch, which delivers what was held back.
+     */
+    private void beginNotifyBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends one batch level; when the outermost one ends, the merged notifications are delivered,
+     * the balance first and then the task change, as a single collection delivers them.
+     */
+    private void endNotifyBatch() {
+        final boolean coinChange;
+        final long coins;
+        final boolean taskChange;
+        final boolean newReward;
+        synchronized (mBatchLock) {
+            // An end without a matching begin does nothing.
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            coinChange = mPendingCoinChange;
+            coins = mPendingCoins;
+            taskChange = mPendingTaskChange;
+            newReward = mPendingNewReward;
+            mPendingCoinChange = false;
+            mPendingCoins = 0;
+            mPendingTaskChange = false;
+            mPendingNewReward = false;
+        }
+        // Delivered outside the lock so listener code never runs while it is held.
+        if (coinChange) {
+            deliverCoinsChange(coins);
+        }
+        if (taskChange) {
+            deliverTaskChange(newReward);
+        }
+    }
+
+    private void deliverTaskChange(final boolean newReward) {
+        // allCollected is computed on the delivering thread from JiData's state at that moment, so
+        // after a batch it reflects the state at the batch's end; it is always false when
+        // newReward is true.
         final boolean allCollected = !newReward && !mJiData.hasUncollectedTask()
                 && !mJiData.hasUncollectedAchievement();
         runOnMain(new Runnable() {
@@ -310,6 +401,54 @@
         return mJiData == null ? null : mJiData.getUnCollectedTask();
     }
 
+    /** Whether any task has a reward waiting to be collected; false before init. */
+    public boolean hasUncollectedTaskReward() {
+        return mJiData != null && mJiData.hasUncollectedTask();
+    }
+
+    /**
+     * Takes the reward of every task waiting to be collected, as collectTaskReward would one by
+     * one, but the listeners hear the result once: one balance update with the final balance,
+     * one progress refresh and, when nothing is left, one all-collected callback. Achievements
+     * and progress boxes are not touched. Before init, or when nothing waits, the result is
+     * empty and no listener is called.
+     */
+    public TaskRewardCollectResult collectAllTaskRewards() {
+        List<JiTask> collected = new ArrayList<>();
+        if (mJiData == null) {
+            return new TaskRewardCollectResult(collected, 0);
+        }
+        List<JiTask> uncollected = mJiData.getUnCollectedTask();
+        if (uncollected == null || uncollected.isEmpty()) {
+            return new TaskRewardCollectResult(collected, 0);
+        }
+        long coinsBefore = mJiData.getGainCoins();
+        beginNotifyBatch();
+        try {
+            // Iterate a copy: collecting changes the states, and JiData may hand out a live list.
+            for (JiTask pending : new ArrayList<>(uncollected)) {
+                if (pending == null) {
+                    continue;
+                }
+                // The same check collectTaskReward makes, done here so only tasks really
+                // collected are reported.
+                JiTask current = mJiData.getUserTaskMap() == null ? null
+                        : mJiData.getUserTaskMap().get(pending.getId());
+                if (current == null || current.getTaskState() != TaskState.TO_BE_COLLECTED) {
+                    continue;
+                }
+                JiTask task = collectTaskReward(pending.getId());
+                if (task != null) {
+                    collected.add(task);
+                }
+            }
+        } finally {
+            // Ends even when JiData throws, so what was already collected is still announced.
+            endNotifyBatch();
+        }
+        return new TaskRewardCollectResult(collected, mJiData.getGainCoins() - coinsBefore);
+    }
+
     /** Resets the daily tasks when the day changed since the last start. */
     public boolean checkIfNeedRestData() {
         if (mJiData == null) {
@@ -531,4 +670,38 @@
         // The view keeps its last text; addCountDownTaskViewIfNeed starts the ticks again.
         mHandler.removeCallbacks(mCountDownRunnable);
     }
+
+    /**
+     * What one collectAllTaskRewards call took: the collected tasks, in the order they were
+     * collected, and the change of the coin balance over the call. Coins another thread adds
+     * meanwhile are counted too.
+     */
+    public static final class TaskRewardCollectResult {
+
+        private final List<JiTask> mCollectedTasks;
+        private final long mGainedCoins;
+
+        TaskRewardCollectResult(List<JiTask> collectedTasks, long gainedCoins) {
+            mCollectedTasks = java.util.Collections.unmodifiableList(new ArrayList<>(collectedTasks));
+            mGainedCoins = gainedCoins;
+        }
+
+        /** The collected tasks, in their new state; never null and not modifiable. */
+        public List<JiTask> getCollectedTasks() {
+            return mCollectedTasks;
+        }
+
+        public int getCollectedCount() {
+            return mCollectedTasks.size();
+        }
+
+        public long getGainedCoins() {
+            return mGainedCoins;
+        }
+
+        /** True when no task reward was collected. */
+        public boolean isEmpty() {
+            return mCollectedTasks.isEmpty();
+        }
+    }
 }
